An interstitial request can hang forever. The requesting flag is cleared only when the loader reports an error or a loaded ad. If the loader never answers, every later request is turned away without a word, and the caller's Handler never hears anything. There is also no way for a caller to give up on a request, for example when the screen that asked for it goes away. A late answer from an abandoned request could still reach the Handler.

Wanted:
- Each request waits a bounded time, ten seconds unless the caller sets another limit. When the limit passes, it ends with the usual failure message.
- Callers can cancel a request in flight and ask whether one is running.
- Answers that belong to a request that has already ended are dropped instead of being reported.

Today a request begins when a(Handler) or a(Handler, int, int) sets requesting to true and calls b(). After that, the flag goes back to false in only two places: a(Object), when the loader delivers JSON, and d(), when a loader error runs out the list or a parse fails. The javadoc above a(Handler) says the same: every outcome clears it, either in a(Object) or in d(). Both of those depend on the loader eventually calling one of its two callbacks. Nothing on this side of the loader measures time. If the network call inside the loader stalls or the loader simply never calls back, requesting stays true. Every following a(Handler) returns at its first line, and the interstitial slot is dead until the object is rebuilt.

The second gap is that the owner of the slot cannot abandon a request. The only public entry that replaces the loader is a(). It replaces the loader and its callback, but it leaves requesting alone, so it does not help.

The third gap follows from the first two. Once a request is considered over, the callback that belongs to it is still wired to this object. The callbacks call b.this.c() and b.this.a(obj) unconditionally. So a loader that answers after the caller has moved on would post a what 1 message, or run c() and then d(), into whatever handler is currently stored.

I want three behaviours. First, a per-request time limit that ends the request through the existing failure path. Second, an explicit cancel. Third, a way for callbacks to tell that they are stale. The timeout reuses d(), so the caller sees exactly what it already handles today: a message with what -1 and the "ADLIBr" payload. I do not want a new message code, because callers that switch on the what value would silently ignore it. That would recreate the "never hears anything" problem in another form.

For staleness, the code itself suggests the mechanism. a() already builds a fresh loader with a fresh anonymous callback every time it runs. I give that method a counter, loaderSerial, and raise it on every call. The callback captures the value it was created with as a final local. Before doing anything, each callback asks isCurrentLoader(serial), which is true only while a request is in flight and the serial still matches. When a request times out or is cancelled, I call a() to replace the loader. The old loader may still answer later, but its callback now holds an older serial and returns after a debug log line.

I prefer this to keeping the loader and merely ignoring answers while requesting is false. The next request would reuse the same loader, so a late answer from the abandoned request could arrive while the new one is in flight and be taken as its result. The serial tied to loader creation rules that out.

The timer needs a Looper. I cannot rely on the caller's handler for it, because a(Handler) accepts a null handler and d() already tolerates one. So I create a Handler on Looper.getMainLooper() lazily, the first time a timeout is armed, which needs the android.os.Looper import. startRequestTimeout() first removes any pending task, then does nothing further if the limit is 0 or less. Otherwise it raises requestSerial and posts a Runnable with postDelayed for requestTimeout milliseconds. The runnable checks both that its captured serial equals requestSerial and that requesting is still true. That way a timer from an earlier request, whose removal raced with its execution, cannot end a later request. stopRequestTimeout() removes the task and forgets it. Both a(Object) and d() call it, so every normal ending disarms the timer.

The timer is armed in b(), just before a(currentIndex). That is after the early d() exits for a null media key or an empty list, so those paths never arm anything. Arming it before the loader call matters. If the loader answered synchronously inside loader.c(), the resulting a(Object) or d() must find the task already posted in order to remove it.

Because the loader callbacks may run on a worker thread while the timer runs on the main thread, requesting, loaderSerial and requestSerial become volatile. I avoid synchronized methods. d() and a(Object) call into the caller's handler, and the loader may call back synchronously from inside b(), so holding a lock across those calls invites trouble. The increments on the volatile counters are not atomic, but each counter is bumped from a single path at a time in practice: a() for one, b() for the other.

Here is the hanging case. A caller calls a(handler) and the loader never answers. Today the handler receives nothing, requesting stays true, and a second a(handler) ten minutes later returns immediately. With the new code and the default limit, the runnable fires after 10000 ms. It logs the timeout, calls a() so the abandoned loader's callback becomes stale, and calls d(). The handler then receives what -1 with "ADLIBr" and requesting is false, so the second call proceeds on the new loader. If the old loader answers at, say, 12 seconds, its callback sees a serial one below loaderSerial and returns.

Now the normal case. The loader delivers JSON after 2 seconds. The callback's serial matches and requesting is true, so a(obj) runs as before. It first stops the timer, then clears the flag and posts what 1 with adMode, adData and adDate. The caller sees no difference except that no timer remains pending. With setRequestTimeout(0), no timer is armed at all, and a silent loader blocks the slot exactly as it does today.

cancel() does nothing when no request is in flight. Otherwise it clears requesting, stops the timer and calls a() to retire the loader. It deliberately posts nothing, since the caller asked for the request to end. isRequesting() exposes the flag so the owner can tell whether a(Handler) would be ignored. getRequestTimeout() and setRequestTimeout() let the limit be read and changed. A new limit applies from the next request, because startRequestTimeout() reads it only when a request starts.

There is one consequence of the isCurrentLoader check to keep in mind. a() is public, and anyone calling it in the middle of a request now makes that request's pending answers stale. That request then ends only through the timeout, or never if the limit is disabled. I state this in the javadoc of a(). Comments that the new behaviour would make false also need updating: the one above a(Handler) about where the flag is cleared, and the one above d() saying that clearing the flag is its only effect without a handler.

Tests should pin down several things. With a loader that never calls back and a short limit, the handler gets exactly one what -1 message and a second request then proceeds. A callback delivered after a timeout or after cancel() produces no message. A successful load before the limit produces one what 1 message and no later what -1. A limit of 0 arms nothing. cancel() with no request in flight leaves the loader untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adlib.AdlibManagerCore;
@@ -32,7 +33,7 @@
 	 */
 	private ArrayList<String> adlibAdList = new ArrayList<String>();
 	private Context context = null;
-	private boolean requesting = false;
+	private volatile boolean requesting = false;
 	private Handler handler = null;
 	private boolean fullScreen = false;
 	private String mediaKey;
@@ -47,6 +48,27 @@
 	 * loader.b(width, height); the one-argument request resets both to -1.
 	 */
 	private int width = -1, height = -1;
+	/**
+	 * Default limit for one request in milliseconds, used until setRequestTimeout is called.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+	/**
+	 * Limit applied when a request starts; 0 or less lets a request wait for the loader without
+	 * limit.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
+	 * Raised each time a() creates a loader. A callback remembers the value it was created with
+	 * and is ignored once a newer loader has replaced its own.
+	 */
+	private volatile int loaderSerial = 0;
+	/**
+	 * Raised each time a timeout is armed, so that a timeout left over from an earlier request
+	 * cannot end a later one.
+	 */
+	private volatile int requestSerial = 0;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutTask = null;
 	
 	public b(Context context, AdlibManagerCore manage, boolean houseAd, boolean fullScreen, boolean pre){
 		this.context = context;
@@ -61,9 +83,11 @@
 	/**
 	 * Resets the index, rebuilds the list and creates a new loader from the constructor flags,
 	 * with loader mode 1 when manager.k() is true and 0 otherwise. Calling it again replaces the
-	 * loader and its callback.
+	 * loader and its callback; answers from the replaced loader are then ignored, so calling it
+	 * while a request is in flight leaves that request to end through its timeout.
 	 */
 	public void a(){
+		final int serial = ++loaderSerial;
 		this.currentIndex = 0;
 		this.buildAdList();
 		
@@ -81,11 +105,19 @@
 			@Override
 			public void a(int errorCode) {
 				d.a().a(getClass(), "EI-onError:" + errorCode);
+				if(!b.this.isCurrentLoader(serial)) {
+					d.a().b(getClass(), "EI-ignored stale onError");
+					return;
+				}
 				b.this.c();
 			}
 			
 			@Override
 			public void a(JSONObject obj) {
+				if(!b.this.isCurrentLoader(serial)) {
+					d.a().b(getClass(), "EI-ignored stale onAdsLoaded");
+					return;
+				}
 				try {
 					d.a().a(getClass(), "EI-onAdsLoaded:" + obj.toString());
 					b.this.a(obj);
@@ -118,7 +150,8 @@
 	
 	/**
 	 * The requesting flag blocks overlapping requests. Every outcome clears it, either in
-	 * a(Object) or in d().
+	 * a(Object) or in d(), which also runs when the request timeout passes; cancel() clears it
+	 * without notifying the handler.
 	 */
 	public void a(Handler handler){
 		if(requesting) return;
@@ -162,6 +195,8 @@
 		}
 
 		currentIndex = 0;
+		// Armed before the loader call so that a synchronous answer can disarm it.
+		startRequestTimeout();
 		a(currentIndex);
 	}
 	
@@ -208,6 +243,7 @@
 	 * fails, nothing is sent, although the requesting flag is already cleared.
 	 */
 	public void a(Object obj){
+		stopRequestTimeout();
 		// Notify	
 		requesting = false;
 		try {
@@ -224,11 +260,68 @@
 		}
 	}
 	/**
-	 * Clears the flag and posts what -1 with a fixed string payload; with no handler, clearing the
-	 * flag is the only effect.
+	 * Clears the flag, stops the request timeout and posts what -1 with a fixed string payload;
+	 * with no handler, clearing the flag and stopping the timeout are the only effects.
 	 */
 	public void d(){
 		requesting = false;
+		stopRequestTimeout();
 		if(handler != null) handler.sendMessage(Message.obtain(handler, -1, "ADLIBr"));
 	}
+
+	/**
+	 * Sets the time in milliseconds a request may wait for the loader before it ends through d()
+	 * as a failure. It takes effect from the next request; 0 or less removes the limit.
+	 */
+	public void setRequestTimeout(long millis){
+		this.requestTimeout = millis;
+	}
+
+	public long getRequestTimeout(){
+		return this.requestTimeout;
+	}
+
+	public boolean isRequesting(){
+		return requesting;
+	}
+
+	/**
+	 * Abandons the request in flight without posting anything to its handler. The loader is
+	 * replaced, so a result or error it delivers afterwards is ignored. Does nothing when no
+	 * request is in flight.
+	 */
+	public void cancel(){
+		if(!requesting) return;
+		requesting = false;
+		stopRequestTimeout();
+		d.a().b(getClass(), "InterstitialRequest cancelled");
+		a();
+	}
+
+	private boolean isCurrentLoader(int serial){
+		return requesting && serial == loaderSerial;
+	}
+
+	private void startRequestTimeout(){
+		stopRequestTimeout();
+		if(requestTimeout <= 0) return;
+		if(timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		final int serial = ++requestSerial;
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(serial != requestSerial || !requesting) return;
+				d.a().b(getClass(), "InterstitialRequest timeout:" + requestTimeout);
+				// The abandoned loader may still answer later; replacing it makes that answer stale.
+				b.this.a();
+				b.this.d();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+	}
+
+	private void stopRequestTimeout(){
+		if(timeoutHandler != null && timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+	}
 }
